The mux setter in the Salamander standard-mode buffer writer repeats the same read, set-bit and remember steps four times, once for each 32-channel mux word. The 64-position fold is also written as a bare `% 64` in three separate methods. Any change to the mux word layout or to the fold width has to be repeated by hand in every copy, and the copies can drift apart. Please make the word selection and the folding each live in one place. Accepted channels, thrown exceptions, buffer contents and the mux-constraint check must all stay exactly as they are.

Today `set_dynamicParam_pg_mux_ch` reads four signed parameters, `pg_mux_ch_lsb`, `pg_mux_ch_msb`, `pg_mux_ch_lsb1` and `pg_mux_ch_msb1`, into four locals. It then runs an if/else chain whose branches differ only in the parameter name, the local they update and how much they subtract from `channelIdx`. Each branch copies a local into `dataValue`, sets the bit, writes it back to the local and remembers the name. After the chain, the four locals go to `checkMuxConfiguration` and the chosen word is written. The branch bounds are 32, 32 + 32, 32 + 32 + 32 and `RECEPTION_APERTURE_MAX + 64`, and that last one is 128 only because the field happens to be 64. Its doc comment even says it is what lets channels 0 to 127 through.

The fold to 64 positions is a bare `channelIdx % 64` in `set_dynamicParam_sum_active_ch` (twice, for the mask and for the index passed up), in `get_dynamicParam_st_reception_delay_ch_raw` and in `set_dynamicParam_st_reception_delay_ch`. Meanwhile the delay rows are sized by `RECEPTION_APERTURE_MAX`. These values must agree, yet nothing ties them together.

My plan is to turn the four mux words into data. A static array `MUX_WORD_NAMES` will hold the names in channel order, and `MUX_WORD_BITS` will be 32. The setter reads every word into an `int[]` in a loop, in the same order as today. It rejects indices at or above `MUX_WORD_NAMES.length * MUX_WORD_BITS`, which is 128 and the same bound as now, with the same `HALInvalidValueException("pg_mux_ch.channelIdx", channelIdx)`. It then picks `word = channelIdx / MUX_WORD_BITS` and sets bit `channelIdx - word * MUX_WORD_BITS`. The check still receives lsb, msb, lsb1 and msb1 in that order, and only `MUX_WORD_NAMES[word]` is written. The throw stays after the four reads, as the reads come first today. I considered a switch on `channelIdx / 32`, but it keeps four near-copies, so the array is the real simplification.

Negative indices need care. Today any negative value satisfies `channelIdx < 32` and lands in the lsb branch with `setBit(lsb, channelIdx, enable)`, where the shift uses the low five bits of the offset. Plain integer division would send -40 to word -1 and throw an array index exception instead. So I clamp with `Math.max(0, channelIdx / MUX_WORD_BITS)`. A negative index then stays on word 0 with offset `channelIdx`, exactly as before. I will say so in the comment above the mapping so the clamp doesn't look accidental.

For the fold I add a small private `foldChannel` that returns `channelIdx % RECEPTION_APERTURE_MAX`, and use it at all four sites. In `set_dynamicParam_sum_active_ch` I compute the folded index once and use it for both the mask and the call to the base writer. Java's `%` keeps the sign, so negative inputs fold exactly as they do now. The field's doc comment becomes false once the mux bound no longer depends on it, so I rewrite it. It now says the field is the number of positions per timeslot seen by the base writer: indices fold modulo it, and it sizes each delay row.

Here are two examples. Channel 100 today falls through to the last branch and sets bit 100 − 96 = 4 of `pg_mux_ch_msb1`. With the new lines, `word` is 100 / 32 = 3, the offset is 100 − 96 = 4, and `MUX_WORD_NAMES[3]` is `pg_mux_ch_msb1`, so the result is the same. Channel 128 today reaches the final else and throws `HALInvalidValueException`. The new bound is 4 × 32 = 128, so `128 >= 128` throws the same exception with the same arguments. For the fold, channel 70 gives 70 % 64 = 6 both before and after, so the existing comment about sharing bit 6 with channel 6 stays true.

Nothing outside the class changes. The generator builds the writer through the same constructor, and every public or overridden signature is untouched. `checkMuxConfiguration` and `setBit` keep their signatures. The comments about the check running before the write, and about channels 3 and 67 folding together, remain accurate.

A test should check the following. Channels 0, 31, 32, 63, 64, 95, 96 and 127 each toggle the expected bit of the expected word and leave the other words alone. Channel 128 throws `HALInvalidValueException`. Enabling 40 and then 104 in one timeslot throws `HALInvalidMuxValueException` and leaves the buffer unchanged. A negative index still lands on `pg_mux_ch_lsb`. Delays for 3 and 67 in one timeslot still collide.

@@ -20,10 +20,19 @@
 {
 
 	/**
-	 * Channels 0 to 127 are accepted by the mux setter; this value also sizes each timeslot's
-	 * delay row.
+	 * Number of positions per timeslot seen by the base writer; channel indices are folded modulo
+	 * this value, which also sizes each timeslot's delay row.
 	 */
 	private final int						RECEPTION_APERTURE_MAX	= 64;
+
+	/**
+	 * Buffer parameters holding the mux words, in channel order; each one covers MUX_WORD_BITS
+	 * consecutive channels, so the mux setter accepts channels 0 to 127.
+	 */
+	private static final String[]			MUX_WORD_NAMES			= { "pg_mux_ch_lsb", "pg_mux_ch_msb", "pg_mux_ch_lsb1", "pg_mux_ch_msb1" };
+
+	/** Number of channels held by each mux word. */
+	private static final int				MUX_WORD_BITS			= 32;
 
 	/**
 	 * Holds one 64-bit mask per timeslot of the folded positions turned on so far; bits are only
@@ -82,68 +91,46 @@
 		return val;
 	}
 
+	/**
+	 * Folds a channel index onto the positions seen by the base writer; channels 3 and 67 both
+	 * give 3.
+	 */
+	private int foldChannel(int channelIdx)
+	{
+		return channelIdx % RECEPTION_APERTURE_MAX;
+	}
+
 	private void set_dynamicParam_pg_mux_ch(int stateOfOperation,
 											int channelIdx,
 											boolean enable)
 	{
-		int lsb = getBufferMapperSupport().getSignedParam("pg_mux_ch_lsb", stateOfOperation);
-		int msb = getBufferMapperSupport().getSignedParam("pg_mux_ch_msb", stateOfOperation);
-		int lsb1 = getBufferMapperSupport().getSignedParam("pg_mux_ch_lsb1", stateOfOperation);
-		int msb1 = getBufferMapperSupport().getSignedParam("pg_mux_ch_msb1", stateOfOperation);
-
-		String dataName;
-		int dataValue;
+		int[] words = new int[MUX_WORD_NAMES.length];
+		for (int i = 0; i < words.length; i++)
+		{
+			words[i] = getBufferMapperSupport().getSignedParam(MUX_WORD_NAMES[i], stateOfOperation);
+		}
 
 		// Channels 0–31 map to pg_mux_ch_lsb, 32–63 to msb, 64–95 to lsb1 and 96–127 to msb1; for
-		// example, channel 100 sets bit 4 of msb1.
-		if (channelIdx < 32)
-		{
-			dataName = "pg_mux_ch_lsb";
-			dataValue = lsb;
-			dataValue = setBit(dataValue, channelIdx, enable);
-
-			lsb = dataValue;
-		}
-		else if (channelIdx < 32 + 32)
-		{
-			dataName = "pg_mux_ch_msb";
-			dataValue = msb;
-			dataValue = setBit(dataValue, channelIdx - 32, enable);
-
-			msb = dataValue;
-		}
-		else if (channelIdx < 32 + 32 + 32)
-		{
-			dataName = "pg_mux_ch_lsb1";
-			dataValue = lsb1;
-			dataValue = setBit(dataValue, channelIdx - 32 - 32, enable);
-
-			lsb1 = dataValue;
-		}
-		else if (channelIdx < RECEPTION_APERTURE_MAX + 64)
-		{
-			dataName = "pg_mux_ch_msb1";
-			dataValue = msb1;
-			dataValue = setBit(dataValue, channelIdx - 32 - 32 - 32, enable);
-
-			msb1 = dataValue;
-		}
-		else
+		// example, channel 100 sets bit 4 of msb1. Negative indices stay on the first word.
+		if (channelIdx >= MUX_WORD_NAMES.length * MUX_WORD_BITS)
 		{
 			throw new HALInvalidValueException("pg_mux_ch.channelIdx",
 												channelIdx);
 		}
 
+		int word = Math.max(0, channelIdx / MUX_WORD_BITS);
+		words[word] = setBit(words[word], channelIdx - word * MUX_WORD_BITS, enable);
+
 		// The check runs with the new bit in place and before the write, so a rejected change
 		// leaves the buffer as it was.
-		checkMuxConfiguration(	lsb,
-								msb,
-								lsb1,
-								msb1);
-
-		getBufferMapperSupport().setSignedValue(dataName,
+		checkMuxConfiguration(	words[0],
+								words[1],
+								words[2],
+								words[3]);
+
+		getBufferMapperSupport().setSignedValue(MUX_WORD_NAMES[word],
 												stateOfOperation,
-												dataValue);
+												words[word]);
 	}
 
 	private void checkMuxConfiguration(	int lsb,
@@ -171,7 +158,8 @@
 		// Channel 70 gives mask bit 6, which it shares with channel 6. When enable is false the
 		// stored bit is sent, so a position turned on earlier in this timeslot stays on in the
 		// base writer.
-		long mask = 1l << (channelIdx % 64);
+		int foldedIdx = foldChannel(channelIdx);
+		long mask = 1l << foldedIdx;
 
 		if (enable)
 		{
@@ -179,7 +167,7 @@
 		}
 
 		super.set_dynamicParam_sum_active_ch(stateOfOperation,
-												channelIdx % 64,
+												foldedIdx,
 												(sum_active_ch[stateOfOperation] & mask) != 0);
 
 		set_dynamicParam_pg_mux_ch(	stateOfOperation,
@@ -193,7 +181,7 @@
 	{
 		// Reads the raw value at the folded position, so channels 3 and 67 return the same value.
 		return super.get_dynamicParam_st_reception_delay_ch_raw(stateOfOperation,
-																channelIdx % 64);
+																foldChannel(channelIdx));
 	}
 
 	@Override
@@ -206,7 +194,7 @@
 		// channel 67 with delay 2.0 folds to 3, finds 1.5 > 0 and throws. A delay of zero or less
 		// records nothing, and the stored value (0 if none) is what reaches the base writer;
 		// delayAlt passes through unchanged.
-		channelIdx = channelIdx % 64;
+		channelIdx = foldChannel(channelIdx);
 
 		if (delay > 0)
 		{
